The cart events treat a missing text value in two ways. A null coupon code, delivery type, postal code, fulfiller name, pin code or screen name leaves its parameter out, but an empty or whitespace-only one is sent as if it were a real value. A report that counts carts with coupon_code present therefore counts carts with no coupon. Blank text in the cart page's own events should be left out exactly as null is. Real text must go through unchanged, zero amounts and empty lists must still be sent, and events that other code builds with the shared helper must keep their present payloads.

The payload of every event here is filled by event, which copies each pair into a HashMap unless its value is null. The comment in the loop says so outright: zero, false and empty strings or lists are kept. For numbers and lists that is right, because an amount of 0 or an empty list of line items is a fact about the cart. For the optional text arguments it is a gap. An empty coupon code says nothing that a null one does not, yet the two produce different events.

The factories do nothing about this themselves. Each one pairs a key with its argument as it arrives, so proceedToCheckout hands deliveryType and couponCode straight on, cartViewed does the same with postalCode and fulfillerName, cartCoupon with couponCode, pincodeSaved with pinCode and noInternet with screenName. All of these are declared String?, so the signatures already admit that the value may be missing. They only recognise one of the ways in which it can be missing.

The inputs make this plausible. The cart presenter passes cartViewModel?.couponCode to proceedToCheckout and address.pinCode to pincodeSaved, so the text comes from a view model and from an address. Such fields probably hold an empty string at times, for instance after a coupon is cleared, though I would still have to check that in those classes. The fix does not depend on it: the factories accept blank text today and send it on as a value.

Take cartCoupon with a null list, a null order summary, an empty couponCode and an amount of 0. At present the map holds coupon_code with the empty string and amount with 0, so the event claims to have a coupon code. With the new lines the map holds only amount with 0, which is what a null couponCode gives both before and after. If couponCode is SAVE10 instead, the map holds coupon_code with SAVE10 and amount with 0 in both versions.

The most obvious place for the rule is the condition inside event, where value != null could also reject a blank String. I decide against that, because event is internal and shared: CartEventParams builds its own events with it, among them checkoutStarted, which takes a delivery type and a buying mode. A new rule in the loop would silently change those payloads as well. It would also apply to any text a future caller passes, including text for which being empty is meaningful. So event keeps dropping null only, and its comment now says where blank text is handled.

Instead I add a small private function, textOrNull, to the companion, and each factory here wraps its text arguments in it. It returns null when isNullOrBlank is true and otherwise returns the argument itself. The existing null check then does the rest, so there is still only one place that decides whether a key enters the map. Writing the wrapper at each argument also shows the reader which parameters follow the rule. Lists, numbers and the order summary are not wrapped and pass through as before.

I use isNullOrBlank rather than isNullOrEmpty, because a pin code of three spaces is no more of a pin code than an empty one. I do not trim text that has content. A coupon code with a trailing space still goes out with that space, since cleaning up values is a different decision and would alter results that nobody asks to change. Text such as 0 or null spelled out as a word is not blank, so it is kept too.

One case deserves a comment of its own. pincodeSaved has a single parameter, so a blank pinCode now gives an event with an empty map. I keep building the event rather than suppressing it: its name still records that a pin code was saved, and a null pinCode already gives the same empty map today. The payload remains a map and does not become null, because event always passes the one it has created.

No signature changes, so callers compile as they are, and the presenter's noInternet call with a null screen name still gives only store_id. What can be noticed is that a key is now absent where it used to carry blank text. Any report that filters on an empty coupon_code would have to look for a missing one instead. Because null already leaves the key out, whoever reads these events must cope with its absence already.

Tests should call each of the five factories with an empty string and with whitespace only, and check that the matching key is absent while amount or store_id is still there. They should also pin that a code with surrounding spaces arrives unchanged, that an amount of 0 and an empty line item list stay in the map, and that pincodeSaved with a blank value yields an empty, non-null payload. A last case should call event directly with an empty string and expect the key to be kept, because that guards the behaviour CartEventParams gets.

@@ -14,7 +14,10 @@
  *
  * As with AnalyticsEvent2, each factory names the event after itself in snake case
  * (removeAllItems gives "remove_all_items") and puts each argument in under its parameter's name
- * in snake case, as passed; null arguments are left out.
+ * in snake case, as passed; null arguments are left out. The factories here also leave out a text
+ * argument that is empty or only white space, since it says no more than null does: a cart without
+ * a coupon gives no coupon_code, whether its code is null or blank. Any other text is passed
+ * unchanged, surrounding white space included.
  */
 class AnalyticsEventParams(name: String, payload: Map<String, Any?>? = null) : NamedPayload(name, payload) {
 
@@ -27,19 +30,27 @@
         internal fun event(name: String, vararg params: Pair<String, Any?>): AnalyticsEventParams {
             val map = hashMapOf<String, Any?>()
             for ((key, value) in params) {
-                // Only null is dropped: zero, false and empty strings or lists are kept, and a
-                // repeated key keeps the last value.
+                // Only null is dropped here: zero, false and empty strings or lists are kept, and a
+                // repeated key keeps the last value. The factories below pass their text arguments
+                // through textOrNull first, so blank text from them arrives as null.
                 if (value != null) map[key] = value
             }
             return AnalyticsEventParams(name, map)
         }
 
         /**
+         * The text itself, untrimmed, or null when it is empty or only white space, so that event
+         * leaves its parameter out. This is not done in event, because CartEventParams shares that
+         * helper and its events keep blank text.
+         */
+        private fun textOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+        /**
          * storeId is a non-null Long, so store_id is always present; screen_name is left out when
-         * null.
+         * null or blank.
          */
         fun noInternet(storeId: Long, screenName: String?) =
-            event("no_internet", "store_id" to storeId, "screen_name" to screenName)
+            event("no_internet", "store_id" to storeId, "screen_name" to textOrNull(screenName))
 
         fun removeAllItems(cartProducts: List<CartItem.CartProducts>?, total: Double) =
             event("remove_all_items", "cart_products" to cartProducts, "total" to total)
@@ -63,9 +74,14 @@
             amount: Int
         ) = event(
             "proceed_to_checkout", "line_items" to lineItems, "order_summary" to orderSummary,
-            "delivery_type" to deliveryType, "coupon_code" to couponCode, "amount" to amount
+            "delivery_type" to textOrNull(deliveryType), "coupon_code" to textOrNull(couponCode),
+            "amount" to amount
         )
 
+        /**
+         * amount always appears; postal_code and fulfiller_name are each left out when null or
+         * blank.
+         */
         fun cartViewed(
             lineItems: List<CartItem.CartProducts>?,
             orderSummary: CartItem.OrderSummary?,
@@ -74,9 +90,13 @@
             fulfillerName: String?
         ) = event(
             "cart_viewed", "line_items" to lineItems, "order_summary" to orderSummary, "amount" to amount,
-            "postal_code" to postalCode, "fulfiller_name" to fulfillerName
+            "postal_code" to textOrNull(postalCode), "fulfiller_name" to textOrNull(fulfillerName)
         )
 
+        /**
+         * amount always appears; coupon_code is left out when null or blank, so an event that has
+         * it always carries an actual code.
+         */
         fun cartCoupon(
             lineItems: List<CartItem.CartProducts>?,
             orderSummary: CartItem.OrderSummary?,
@@ -84,9 +104,13 @@
             amount: Int
         ) = event(
             "cart_coupon", "line_items" to lineItems, "order_summary" to orderSummary,
-            "coupon_code" to couponCode, "amount" to amount
+            "coupon_code" to textOrNull(couponCode), "amount" to amount
         )
 
-        fun pincodeSaved(pinCode: String?) = event("pincode_saved", "pin_code" to pinCode)
+        /**
+         * pin_code is left out when null or blank; the event is still built then, with an empty
+         * map.
+         */
+        fun pincodeSaved(pinCode: String?) = event("pincode_saved", "pin_code" to textOrNull(pinCode))
     }
 }
